When no player is within 32 blocks, the Watcher's tick returns early. That has two effects. It never reaches the 30-second timeout, so it lingers indefinitely. It also skips the horizontal velocity reset, so it can drift. The timeout and the immobility should hold whether or not a player is nearby.

Today the tick increments `counter` on both sides. On the server it then fetches the nearest player within 32. If there is none, it returns at once. The timeout check `this.counter >= 600` sits inside the same condition as the look check, which comes after that return. So a Watcher with nobody around never reaches the timeout. The early return also skips the final `m_20334_` call that zeroes horizontal velocity. Anything that pushes the mob while it is alone, probably flowing water, keeps moving it.

Take a Watcher spawned with no player in range. Today it is still present at tick 600 and at tick 1000, and `counter` keeps climbing. If a player then walks into range at tick 1000, it disappears on that player's first tick, because the counter is already past 600. That looks like an arbitrary vanish that has nothing to do with being seen. With the change, the same Watcher discards itself on the server at tick 600 whether or not anyone is near. While it waits, its horizontal velocity is zeroed every tick.

I could keep the early return and copy the timeout and velocity reset into it. That would duplicate both. Instead, I check the timeout first, before the player lookup. The player-dependent part, looking at the player and vanishing when stared at, moves into a `player != null` block. Control then always falls through to the velocity reset. After the timeout's `m_146870_()` the tick returns immediately, since the mob is gone and resetting its motion is pointless. `isPlayerLooking` is now only called with a player present, as before, and still triggers removal on its own. The inline comment about the early return becomes false, so it goes. I also adjust the class comment to say the timeout applies even with no player nearby.

A test should pin down three things. A Watcher with no player within 32 is removed on the tick where `counter` reaches 600. Its horizontal velocity stays zero while it is alone. With a player nearby who is not looking, it is still removed at 600, and one looking straight at it, with the dot product above 0.95, still removes it earlier.

@@ -16,7 +16,7 @@
 
 /**
  * Stays in place and vanishes when the nearest player within 32 looks almost straight at it, or
- * once counter reaches 600.
+ * once counter reaches 600, even if no player is nearby.
  */
 public class WatcherEntity extends PathfinderMob implements MobTool {
 
@@ -56,19 +56,23 @@
 		// removed.
 		counter++;
 		if (!this.m_9236_().f_46443_) {
-			Player player = this.m_9236_().m_45930_(this, 32.0);
-			// With no player within 32, this return skips the horizontal velocity reset at the end
-			// of the method.
-			if (player == null)
-				return;
-
-			// Le mob regarde toujours le joueur
-			this.m_21563_().m_24960_(player, 30.0F, 30.0F);
-
-			// Il disparaît si il est regardé
-			if (this.isPlayerLooking(player) || this.counter >= 600) { //Au bout de 30 sec il disparaît aussi
+			// Au bout de 30 sec il disparaît, même sans joueur à proximité
+			if (this.counter >= 600) {
 				this.m_146870_();
 				counter = 0;
+				return;
+			}
+
+			Player player = this.m_9236_().m_45930_(this, 32.0);
+			if (player != null) {
+				// Le mob regarde toujours le joueur
+				this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+
+				// Il disparaît si il est regardé
+				if (this.isPlayerLooking(player)) {
+					this.m_146870_();
+					counter = 0;
+				}
 			}
 		}
 		// Bloque le déplacement horizontal
